The launcher model can put a file path into a slot, but it has no way to give a slot back. Once a path sits at a position, `placeAt` refuses to overwrite it. Nothing turns it back into an empty marker, so a removed shortcut keeps its slot for good and the list only ever grows. I want a way to free a slot, both by position and by file path, so the space can be reused. Freeing the last slots should not leave a tail of unused markers behind. Placing paths must behave exactly as it does today.

Today the model keeps a list of strings called `positions`, where each index is a launcher slot. An unused slot holds the literal marker "empty://". `placeAt` writes a path into an existing slot only when that slot holds the marker, compared case-insensitively. Past the end of the list it pads the gap with markers and then appends the path. Negative locations are ignored. That covers filling slots. Nothing in the class ever turns an occupied slot back into a marker, and nothing shrinks the list.

The consequence follows from the early return in `placeAt`. Take `positions` = [A, B, C] and a caller who wants C's slot for a new path D. `placeAt(2, D)` sees that index 2 is not the marker and returns, so D is silently dropped. The only way to place D is to move it past the end, for example to index 3, where it lands after C. A launcher that deletes or moves shortcuts therefore leaks slots. The presenter places paths by index in more than one spot, including one that places a new path after a change, so this gap is reachable.

What I want is an inverse of `placeAt`. A position-based `removeAt(int)` resets the slot to the marker and reports through a boolean whether anything was actually freed. A path-based `remove(String)` looks the path up with `indexOf` and delegates to `removeAt`, returning the freed location or -1. A path lookup matters because callers usually know which file went away rather than where it sat. I keep the lookup exact (`indexOf`, so `equals`), because the model stores whatever string the caller passed and there is no normalisation to lean on.

Two literal occurrences of "empty://" already exist in `placeAt`, and the new code needs the marker three times more. So I pull it into a private constant, `EMPTY_MARKER`, and use it in both `placeAt` spots as well. The value and the case-insensitive comparison stay exactly as they are, so stored lists still read the same way. I considered reusing the `EmptyNode` approach from `mergeItems`, but that works on `FileSystemObject` lists, not on these path strings, so a string constant is the right fit here.

Trailing markers are worth trimming. After a removal frees the last occupied slot, the list would otherwise end in one or more markers that carry no information. `placeAt` already pads past the end on demand, so dropping those markers changes nothing for later placement. Placing at any index beyond the trimmed end recreates the same padding. A small private `trimTrailingEmpty` walks back from the end and removes markers until it hits a real path or empties the list. Markers in the middle must stay, since they hold later paths at their indices.

Edge cases are few. A negative location or one at or beyond `size()` returns false without touching the list, matching how `placeAt` treats negatives. Removing a slot that already holds the marker returns false, so callers can tell a no-op apart. If someone calls `remove("empty://")`, `indexOf` finds a marker, `removeAt` refuses it, and -1 comes back. A path that appears twice is freed at its first index only. That mirrors how `mergeItems` fills only the first free entry.

Two examples. With [A, empty://, B], `removeAt(2)` gives [A, empty://, empty://], and the trim reduces that to [A], returning true. A following `placeAt(1, C)` then pads nothing and yields [A, C]. Under the present code, B could never leave index 2. With [A, B, C], `remove("B")` gives [A, empty://, C] and returns 1. No trimming happens because C still ends the list, and `placeAt(1, D)` now succeeds where it used to return early.

Tests should pin several things down. Removal sets the marker in the middle of the list and trims it at the tail. Out-of-range and already-empty locations return false and leave the list unchanged. `remove` returns -1 for unknown paths and for the marker itself. And `placeAt` behaves identically before and after the constant is introduced, including the padding example from 2 to 5. The existing constructor and `mergeItems` are untouched, and every current call site keeps compiling with the same results.

@@ -18,6 +18,8 @@
  */
 public final class LauncherModel {
     private static final String TAG = "LauncherModel";
+
+    private static final String EMPTY_MARKER = "empty://";
 
     FileOperator operator;
     Context context;
@@ -78,7 +80,7 @@
             return;
         }
         if (location < positions.size()) {
-            if (!positions.get(location).equalsIgnoreCase("empty://")) {
+            if (!positions.get(location).equalsIgnoreCase(EMPTY_MARKER)) {
                 return;
             }
             positions.set(location, filePath);
@@ -86,9 +88,50 @@
             // Past the end, gaps are padded with markers first. For example, a size of 2 and
             // location 5 adds markers at 2, 3 and 4 and the path at 5.
             for (int index2 = positions.size(); index2 < location; index2++) {
-                positions.add("empty://");
+                positions.add(EMPTY_MARKER);
             }
             positions.add(filePath);
         }
     }
+
+    /**
+     * Frees the slot at the given location so that a later placeAt can reuse it. Empty markers
+     * left at the end of the list are dropped, since placeAt pads past the end anyway.
+     *
+     * @param location Location.
+     * @return true if a file path was freed.
+     */
+    public final boolean removeAt(int location) {
+        if (location < 0 || location >= positions.size()) {
+            return false;
+        }
+        if (positions.get(location).equalsIgnoreCase(EMPTY_MARKER)) {
+            return false;
+        }
+        positions.set(location, EMPTY_MARKER);
+        trimTrailingEmpty();
+        return true;
+    }
+
+    /**
+     * Frees the first slot holding the given file path.
+     *
+     * @param filePath File path.
+     * @return The freed location, or -1 if the path is not placed.
+     */
+    public final int remove(String filePath) {
+        int location = positions.indexOf(filePath);
+        if (location < 0 || !removeAt(location)) {
+            return -1;
+        }
+        return location;
+    }
+
+    private void trimTrailingEmpty() {
+        int last = positions.size() - 1;
+        while (last >= 0 && positions.get(last).equalsIgnoreCase(EMPTY_MARKER)) {
+            positions.remove(last);
+            last--;
+        }
+    }
 }
